An error screen forgets what it was asked to show when the system recreates it, for example after a rotation or after the process is killed in the background. A screen opened with its own image, title, body and button comes back with the stock image and texts and no button, so the user reads the wrong message and loses the way out.

The recreated screen should show the same image, title, body and button text as before. The callback itself cannot outlive the old instance, so after recreation the button should still close the error screen and simply run nothing more.

The fragment takes everything it shows through its constructor and keeps it only in private fields. Nothing writes those values anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a fresh instance reflectively through the constructor without arguments. That constructor exists because every parameter here has a default, so nothing crashes. The new instance is just filled with the defaults, which makes the loss silent.

Take a screen opened with title id 101, body id 102, button text id 103 and a callback. Today the first view gets 101 and 102, and the button is set up with 103. After a rotation, titleText is R.string.error_title, bodyText is R.string.error_body, and both button values are null. The condition around setButtonBehavior is then false and no button is configured. With the new lines, the state bundle holds 101, 102 and 103, onCreate puts them back before onCreateView runs, and the view receives the same three ids again.

I considered fragment arguments, the other usual home for such values. They would work for recreation, but the constructor is public and would have to fill the arguments itself, and any code that later sets its own arguments on the instance would wipe out the texts. Whether anyone does that still has to be checked; a tab adapter is a likely candidate. Saved instance state avoids the question, and it leaves both the constructor and newInstance callable exactly as they are now. The image, title and body fields only need to become mutable so that onCreate can overwrite them.

The callback is the awkward part. It is an arbitrary lambda, probably capturing the old activity or a presenter, so it cannot go into a Bundle, and keeping it in something longer lived would risk holding on to a dead screen. That leaves two choices after recreation: hide the button, as happens now, or show it and let it do the half that still makes sense. Tapping already requests the removal of the fragment from the back stack before running the callback, so I keep that half. The user gets back to whatever is underneath and can try again from there.

That means the button can no longer be decided by checking the callback at view creation, because a recreated instance never has one. The rule that both values must be given still has to hold, though. So I settle it once, at construction: the text is kept only if a callback came with it. An instance given text 103 and no callback ends up with a null buttonText, shows no button, saves no button key, and shows none after recreation either. From then on a non-null text alone means that there is a button.

Recreation can happen more than once. A second rotation saves from an instance whose callback is already null, and because saving looks only at the text, 103 is written again and survives. The three plain ids are read with the current field as the fallback, so a bundle without those keys leaves the constructor values in place. The button text is only overwritten when its key is present, which keeps a null text null instead of turning it into 0.

For an instance that has not been recreated, a tap behaves as before: the fragment's removal is requested first, then the callback runs. The tab factory that calls ErrorFragment.newInstance() with no arguments still gets the default image and texts with no button, both at first and after recreation. The opening comment on the class needs a sentence about recreation, since a button that only closes the screen would otherwise surprise the next reader.

A test should launch the fragment with its own ids and a callback, recreate it twice, and check the image, title, body and button text each time, then tap the button and check that the fragment is gone and nothing throws. A second case should pass a button text without a callback and confirm that no button appears before or after recreation. A third should confirm that, without recreation, the callback still runs once per tap.

@@ -2,7 +2,8 @@
  * Shows an error screen with an image, a title and a body, plus an optional button. The button
  * appears only when both its text and its callback are given. Tapping it first drops this fragment
  * from the back stack, then runs the callback. Every parameter except the button ones has a
- * default.
+ * default. The image and the texts survive recreation by the system. The callback does not, so the
+ * button of a recreated fragment only drops the fragment from the back stack.
  */
 package com.selvoro.core
 
@@ -15,12 +16,16 @@
 import com.selvoro.core.viewcomponents.ErrorView
 
 class ErrorFragment(
-    private val imageId: Int = R.drawable.deflated_ball,
-    @StringRes private val titleText: Int = R.string.error_title,
-    @StringRes private val bodyText: Int = R.string.error_body,
-    @StringRes private val buttonText: Int? = null,
+    private var imageId: Int = R.drawable.deflated_ball,
+    @StringRes private var titleText: Int = R.string.error_title,
+    @StringRes private var bodyText: Int = R.string.error_body,
+    @StringRes buttonText: Int? = null,
     private val buttonCallback: (() -> Unit)? = null
 ) : Fragment() {
+    // Kept only when a callback was given too, so a non-null text means that there is a button.
+    @StringRes
+    private var buttonText: Int? = buttonText.takeIf { buttonCallback !== null }
+
     /**
      * Does nothing when the fragment has no activity; otherwise commits a removal of this fragment
      * and pops the back stack.
@@ -35,6 +40,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates this fragment with the default values, so we restore the real ones.
+        savedInstanceState?.let {
+            imageId = it.getInt(KEY_IMAGE_ID, imageId)
+            titleText = it.getInt(KEY_TITLE_TEXT, titleText)
+            bodyText = it.getInt(KEY_BODY_TEXT, bodyText)
+            if (it.containsKey(KEY_BUTTON_TEXT)) {
+                buttonText = it.getInt(KEY_BUTTON_TEXT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_ID, imageId)
+        outState.putInt(KEY_TITLE_TEXT, titleText)
+        outState.putInt(KEY_BODY_TEXT, bodyText)
+        buttonText?.let { outState.putInt(KEY_BUTTON_TEXT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,19 +70,24 @@
         errorView.setImageId(imageId)
         errorView.setTitleText(titleText)
         errorView.setBodyText(bodyText)
-        // With either value null, the button is left unconfigured.
-        if (buttonText !== null && buttonCallback !== null) {
-            errorView.setButtonBehavior(buttonText) {
+        // Without a text, the button is left unconfigured.
+        buttonText?.let { text ->
+            errorView.setButtonBehavior(text) {
                 // We remove this fragment from the back stack first.
                 removeFragmentFromBackStack()
-                // Then, we call the button callback.
-                buttonCallback.invoke()
+                // Then, we call the button callback, which is gone if the fragment was recreated.
+                buttonCallback?.invoke()
             }
         }
         return layout
     }
 
     companion object {
+        private const val KEY_IMAGE_ID = "image_id"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_BODY_TEXT = "body_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+
         /**
          * Forwards to the constructor with the same defaults.
          */
